Every guardian row always offers its delete text, so a screen that only wants to display guardians, or wants to pause removal for a while, has no way to do so. Let a screen call setDeleteEnabled(boolean) on the adapter at any time. While it is off, rows show no delete text and report no deletions. It should be on by default, so existing screens behave as today.

Binding a row fills in the phone and the title and never touches tvDelete, so that view keeps whatever state the layout gave it. The click handler is attached in the holder when a delete listener exists, and it always calls onDelete with the adapter position. Nothing between the two lets a screen say that deletion is not on offer right now. Leaving the listener unset is no substitute: the delete text would still be drawn, and tapping it would do nothing, which looks broken to the user.

I considered tying visibility to the listener, hiding the text when none is set. That mixes two questions, who handles a deletion and whether one is offered, and since handlers are attached only when a holder is built, clearing the listener later would be an awkward switch. MyGuardianActivity already passes itself to setItemDeleteListener, and it should be able to keep that wiring and still turn deletion off and on. A separate boolean that starts as true does this and leaves the meaning of the listener alone.

The visibility has to be written in both directions on every bind. Rows are recycled, so a holder hidden under one setting would stay hidden under the other if I only handled the off case. Changing the setting also has to refresh rows already on screen, hence notifyDataSetChanged, which I skip when the value is the same. The refresh happens on a later layout pass, so a tap can still land on the old delete text just after deletion is switched off. For that reason the click handler checks the setting too, instead of trusting the hidden view alone.

Take a guardian with relations "A" and name "B" at position 2, with a listener set before the rows are built. Today the title is "A(B)", the delete text is left as the layout has it, and a tap calls onDelete(2). With the default setting the title is the same, the text is VISIBLE, and a tap still calls onDelete(2). After setDeleteEnabled(false), the title is still "A(B)", the text is GONE once the row is bound again, and a tap that slips in before that calls nothing. Turning it back on restores the text on the next bind, and the handler works again without a new holder.

I pick GONE over INVISIBLE so that a display-only row leaves no empty gap. The layout probably copes with that, but I still have to check that nothing in item_guardian is anchored to the delete text, and that it is not hidden there by default. Tests should pin down the default, both directions on one reused holder, and a click on an already bound row after switching off. The rule that a listener must be set before rows are created still holds, and the class comment gains a sentence on the new setting.

@@ -2,7 +2,8 @@
  * Shows guardians as list rows. Each row inflates item_guardian, binds three text views, and
  * prints the phone number plus a title built from the relations and the name. The delete text in a
  * row reports that row's current position to the listener set through setItemDeleteListener, but
- * only for holders created after that listener was set.
+ * only for holders created after that listener was set. While deletion is switched off through
+ * setDeleteEnabled, rows hide the delete text and report nothing.
  */
 package com.brimedex.minttismct.mine.adapter;
 
@@ -35,6 +36,8 @@
         itemListViewHolder.tvPhone.setText(guardian.getPhone());
         // For example, relations "A" and name "B" give the title "A(B)".
         itemListViewHolder.tvTitle.setText(guardian.getRelations() + "(" + guardian.getName() + ")");
+        // Written both ways, because a recycled row may have been bound under the other setting.
+        itemListViewHolder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     class ItemListViewHolder extends BaseListViewHolder {
@@ -54,9 +57,29 @@
             if(itemDeleteListener != null){
                 // getAdapterPosition is read when the click happens, so the index follows the item
                 // after inserts or removals above it.
-                tvDelete.setOnClickListener(v -> itemDeleteListener.onDelete(getAdapterPosition()));
+                tvDelete.setOnClickListener(v -> {
+                    // A tap can still arrive after deletion is switched off and before the row is
+                    // bound again.
+                    if(deleteEnabled){
+                        itemDeleteListener.onDelete(getAdapterPosition());
+                    }
+                });
             }
         }
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Sets whether rows offer the delete text. It is on by default. Rows already on screen are
+     * bound again when the value changes, and the delete listener is kept either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     private OnItemDeleteListener itemDeleteListener;
